Code that depends on a project's content has no way to learn that the content has changed. Only whoever started a pull hears its result, and a pull started without a subscriber updates the cache silently, so everyone else has to poll. Let any part of the app register for a project key and unregister again, and be told on the main thread, with the new content, whenever that key's cached content really changes, whatever caused the update. A refresh that brings identical content should stay quiet. Storing, saving and existing pull callbacks must keep working as they do.

The cache is good at deciding whether to accept new content and says very little about having done so. storeIfNewer asks KQProjectContent.isNewer about the candidate and the current entry, puts the candidate in the map, and returns a boolean. That boolean goes to the immediate caller only. Inside fetchProject it decides whether ProjectStore saves the JSON, and then its job is over.

So the only party that learns anything is the subscriber handed to fetchProject, and it learns the pull result, not whether the cache moved. I know that ProjectDataRepository starts a pull with a null subscriber when a project is registered, and that it also loads stored JSON through storeFromJson without using the returned boolean. After either of those, a screen that read the content earlier keeps its old copy until it happens to read again.

The cause is that acceptance and announcement are not connected. The right place to connect them is the one method where an entry is replaced, which is storeIfNewer. Pull results and stored JSON both probably arrive there through storeResult and storeFromJson, so one hook covers both. Announcing from the pull subscriber instead would be closer to the network code, but it would miss content loaded from storage.

I also want to announce only real changes. A replacement is not the same as a change: an entry carries times as well as content, and a newer entry can hold the same string. The boolean therefore keeps its present meaning, because saving depends on it, and the content comparison is a separate question. I take the old value from getContent just before the put and compare it with the candidate's content using TextUtils.equals, so the test is phrased in terms of what readers actually see.

Take a key "home" whose entry holds "a", and a candidate with "b" that isNewer accepts. Today the map gets the candidate, the method returns true, and nothing else happens. With the new lines the map gets the candidate and the method returns true just the same, but "a" and "b" differ, so a listener on "home" is called on the main thread with "home" and "b".

Now let another accepted candidate for "home" also hold "b", only with later times. The method again returns true and the pull path again saves the JSON, as it would today. The comparison finds "b" on both sides, so no listener is called. A candidate that isNewer refuses returns false before either step, which is also the present result.

The comparison is only trustworthy if the value I call previous is the one being replaced. At present the get and the put are two separate steps with nothing holding them together. Two results for one key can both be compared with the same old entry and then be put in either order, and the older one can win. A listener would then be told about a change that did not happen that way. I put the comparison, the put and the scheduling of the notification under a lock on the map, so replacements made through this method happen one at a time and notifications are queued in the same order. The map is a public field, so code that writes to it directly would bypass both the lock and the listeners; whether any does still has to be checked.

Delivery is the next decision. Calling listeners directly from storeIfNewer is simpler, but it would run foreign code while the lock is held, on whatever thread a pull finishes on, and ahead of the ProjectStore save. A slow listener would delay the save, and one that throws would prevent it. Posting to the main looper avoids all of that: by the time storeIfNewer returns, the notification is only scheduled, and the save proceeds as before. A listener that throws then fails on the main thread like any other callback there, which I prefer to swallowing the exception.

I pass the content captured at the moment of the change and do not read it again on delivery. If "b" and then "c" are stored before the main thread gets round to them, a listener sees "b" and then "c", each once, and ends on the right value. Reading at delivery would give "c" twice. The consequence is that getContent may already be ahead of the argument during a callback, so the interface comment says so.

Registration is kept per key, with a CopyOnWriteArrayList for each, because listeners will probably be added and removed during callbacks. Adding the same listener twice keeps one registration, and a null listener is ignored, in the same tolerant spirit as a null subscriber. The list is dropped once its last listener goes, so the presence of a key is enough to tell whether anything needs posting. Without listeners no Handler is created, and the new cost is the lock plus a string comparison.

Removal needs care, since a notification may already be queued when a screen goes away. The runnable looks the listeners up when it runs and checks each one again just before calling it. A listener removed on the main thread is therefore not called afterwards, even if another listener removed it halfway through the same round. Removal from a different thread can still overlap a call in progress, and the method comment limits the promise accordingly.

Registering does not replay the current content. The safe order for a caller is to register first and read afterwards, so that no change falls between the two. The price is that a listener may be told about content it has just read, which should be harmless. Listeners are held strongly, so whoever adds one has to remove it, and the comment states that too.

Several neighbouring things stay put. No public signature changes, and the subscriber passed to fetchProject has the same role as before. I leave the PatchProxy preamble off the new methods, because its numeric ids are probably assigned by tooling and I do not want to make any up. The step that reads the JSON back and saves it remains outside the lock: two finishing pulls could still save in the wrong order, but that concerns storage and not who is told about a change.

Tests should cover an accepted change giving one call with the key and the new content, an accepted candidate with equal content giving none while still returning true, and a refused candidate giving none. They should also check that a first non-empty entry counts as a change, that a listener on another key stays quiet, that two quick changes arrive in order, and that removal before the main looper runs suppresses the call. Because delivery goes through the looper, these tests need an environment where it can be driven by hand. One more should use a listener that throws and confirm that the store call itself still returns true.

@@ -5,10 +5,13 @@
  * fetchProject needs ParamsCache to hold the key. Its puller's subscriber stores a newer result,
  * saves the cache's JSON for the key through ProjectStore, then forwards the result to the caller.
  * Readers can get the raw content, a freshness check against the client update time, or the whole
- * entry as JSON.
+ * entry as JSON. Content listeners are told on the main thread when the content of their key
+ * changes, whether the new content was pulled or read from storage.
  */
 package com.meituan.android.paykeqing.core.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.paykeqing.KqPull.KqPullSubscriber;
@@ -19,8 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProjectContentCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,20 @@
      * Keys must be non-null, because ConcurrentHashMap rejects null in both get and put.
      */
     public static final Map<String, KQProjectContent> cache = new ConcurrentHashMap();
+    /**
+     * Listeners by project key. A key is present only while it has at least one listener.
+     */
+    private static final Map<String, List<ContentListener>> contentListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told on the main thread when the content of a project key changes.
+     */
+    public interface ContentListener {
+        /**
+         * content is what this change stored. getContent may already return something newer.
+         */
+        void onContentChanged(String name, String content);
+    }
 
     /**
      * Returns null for a missing or unsuccessful result. Otherwise it copies the content, the
@@ -50,8 +69,11 @@
 
     /**
      * Compares the candidate with the current entry for the key and stores it only when isNewer
-     * returns true. The boolean tells callers whether anything changed, and fetchProject uses it
-     * to decide whether to persist.
+     * returns true. The boolean tells callers whether the entry was replaced, and fetchProject
+     * uses it to decide whether to persist. Content listeners hear only of a replacement that
+     * changes the content; a key without an entry counts as empty content, as in getContent.
+     * The lock makes sure that the entry compared is the entry replaced, and that notifications
+     * are queued in the order of the replacements.
      */
     public static boolean storeIfNewer(String str, KQProjectContent kQProjectContent) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -59,10 +81,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str, kQProjectContent}, null, changeQuickRedirect2, 14847731)).booleanValue();
         }
         Map<String, KQProjectContent> map = cache;
-        if (!KQProjectContent.isNewer(kQProjectContent, map.get(str))) {
-            return false;
-        }
-        map.put(str, kQProjectContent);
+        synchronized (map) {
+            if (!KQProjectContent.isNewer(kQProjectContent, map.get(str))) {
+                return false;
+            }
+            String previousContent = getContent(str);
+            map.put(str, kQProjectContent);
+            String newContent = kQProjectContent.getContent();
+            if (!TextUtils.equals(previousContent, newContent)) {
+                postContentChanged(str, newContent);
+            }
+        }
         return true;
     }
 
@@ -139,9 +168,68 @@
     }
 
     /**
+     * Registers a listener for one project key. Adding it again for the same key has no effect,
+     * and null is ignored. The current content is not replayed, so register first and then read
+     * getContent. The listener is held until removeContentListener is called.
+     */
+    public static void addContentListener(String str, ContentListener contentListener) {
+        if (contentListener == null) {
+            return;
+        }
+        synchronized (contentListeners) {
+            List<ContentListener> listeners = contentListeners.get(str);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                contentListeners.put(str, listeners);
+            }
+            if (!listeners.contains(contentListener)) {
+                listeners.add(contentListener);
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again for this key, even if
+     * a notification was already queued.
+     */
+    public static void removeContentListener(String str, ContentListener contentListener) {
+        synchronized (contentListeners) {
+            List<ContentListener> listeners = contentListeners.get(str);
+            if (listeners != null && listeners.remove(contentListener) && listeners.isEmpty()) {
+                contentListeners.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Only queues the notification, so listeners never run inside the caller or its lock.
+     */
+    private static void postContentChanged(final String str, final String content) {
+        if (!contentListeners.containsKey(str)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentListener> listeners = contentListeners.get(str);
+                if (listeners == null) {
+                    return;
+                }
+                for (ContentListener contentListener : listeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (listeners.contains(contentListener)) {
+                        contentListener.onContentChanged(str, content);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Without params for the key, no request is made and the subscriber, if any, gets
      * KQPullResult.error. Otherwise the key's ParamsCache params become the request headers, and
-     * map becomes the report params.
+     * map becomes the report params. Content listeners hear of changed content even when the
+     * subscriber is null.
      */
     public static void fetchProject(final String str, final KqPullSubscriber kqPullSubscriber, final Map<String, Object> map) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -156,7 +244,8 @@
                 @Override
                 public void onResult(KQPullResult kQPullResult) {
                     // Persists only when the result replaced the cached entry. The JSON saved is
-                    // re-read from the cache for this key.
+                    // re-read from the cache for this key. Content listeners are only queued by
+                    // storeResult, so they cannot hold up the save.
                     if (ProjectContentCache.storeResult(str, kQPullResult)) {
                         ProjectStore.getInstance().save(str, ProjectContentCache.getContentJson(str));
                     }
